A chip used as one option in a single-choice group should be able to ignore clicks once it is selected. Today the element stores whatever clickable value it receives, so every caller has to combine that with the selection state itself, and forgetting to do so leaves the selected chip clickable. Let callers request this behaviour when building the element. Existing construction calls must keep working unchanged.

The constructor copies its arguments straight into the fields, and this.clickable = clickable is a plain assignment. Nothing there relates clickable to selected, although both arrive in the same call. For a chip that toggles, that is right: a second click clears the selection. For a chip that is one choice among several, a click on the selected one has nothing left to do, yet the element still says it is clickable unless the caller has worked out the combination beforehand. That rule concerns the chip's own settings, so the element is a sensible home for it.

I add a second public constructor that takes the same nine arguments in the same order plus a trailing boolean, lockWhenSelected. It delegates to the existing constructor and passes clickable && !(selected && lockWhenSelected) in the clickable position. I don't want to change the nine-argument signature, because callers probably exist elsewhere and must keep compiling. The two constructors differ in argument count, so no call can become ambiguous, even one that passes null for a reference argument.

The alternative is to store the lock as a tenth field. That would probably mean teaching the node about it too, and two elements that configure a node identically could then count as different. Folding the lock into clickable avoids both. The cost is that the public clickable field no longer always echoes the caller's argument: with the new constructor it can be false when true was passed. Anyone reading the field should know that, so it gets a comment saying it holds the effective value. The original request is not recoverable from the element, which seems acceptable for an immutable description that is built again whenever the selection changes.

Take clickable true and selected true. Today the field ends up true, and it still does through the nine-argument constructor. Through the new one with lockWhenSelected true, the expression is true && !(true && true), so the field is false. With selected false and the other two true, it is true && !(false && true), which is true, so a chip that loses its selection is clickable again in its next element. With lockWhenSelected false the result is simply clickable. If clickable is false to begin with, it stays false whatever the lock says.

The enabled argument passes through untouched, because a locked chip is selected, not disabled, and should probably not look greyed out. I still have to check that the node treats a false clickable as ignoring clicks and nothing more. A test should pin the clickable field for all eight combinations of the three booleans involved, confirm that selected and enabled come through as passed, and check that a locked, selected element equals one built with nine arguments and clickable false.

@@ -14,6 +14,9 @@
     public final ChipColors colors;
     public final MutableEventFlow border;
     public final OffsetCalculator elevation;
+    // The effective value that is handed to the node. The constructor with lockWhenSelected may
+    // store false here although its caller passed true, so read this as "clickable in the current
+    // selection state" and not as the caller's own argument.
     public final boolean clickable;
     public final ClickAction onClick;
 
@@ -31,6 +34,23 @@
         this.elevation = elevation;
         this.clickable = clickable;
         this.onClick = onClick;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by one more
+     * option for chips that act as a single choice, where a click on the chip that is already
+     * selected has nothing left to do.
+     *
+     * When lockWhenSelected is true, the chip is clickable only while selected is false. When it is
+     * false, the element is the same as one built by the constructor above.
+     *
+     * The lock only ever takes clickable away: a chip passed with clickable false stays that way.
+     * enabled is left alone, since a locked chip is selected and not disabled.
+     */
+    public ChipNodeElement(ClickAction onClick, OffsetCalculator elevation, ChipColors colors, MutableEventFlow border, Orientation interactionSource, ChipShape shape, boolean enabled, boolean selected, boolean clickable, boolean lockWhenSelected) {
+        // The lock is folded into clickable instead of being kept as a tenth setting. The node needs
+        // no knowledge of it, and elements that configure a node identically still compare as equal.
+        this(onClick, elevation, colors, border, interactionSource, shape, enabled, selected, clickable && !(selected && lockWhenSelected));
     }
 
     @Override
